The recorder only turns captured audio into output when every chunk it receives divides evenly into 320-sample blocks. If the recorder delivers 256-sample chunks, each chunk that overflows the block throws away both itself and the partial block, so nothing is ever encoded. Samples that spill past a block boundary should be kept for the next block instead of being discarded.

For op 2, the data callback copies each incoming short chunk into inputBuffer only if the whole chunk fits after inputSampleCount. If it does not fit, the code sets the count back to 0 and drops the chunk. This works for 160-sample chunks, because two of them land exactly on 320. Any size that does not divide 320 never completes a block. Take 256-sample chunks. The first leaves the count at 256. The second would need 512 slots, so the count resets and the chunk is lost. The third brings it back to 256, and the pattern repeats. The count never equals inputBuffer.length, so resample and audioDataTransform.transform never run, and the file gets nothing after the header. The chunk size comes from the recording base class, so this class should not rely on it.

My plan is to copy only as many samples as fit, up to Math.min of the chunk length and the free space. Then the existing full-block check runs unchanged, and it resets the count before resampling. After that block, whatever the chunk still holds is copied to the start of inputBuffer and becomes the new count. With 256-sample chunks, the second chunk contributes 64 samples and completes a block, and 192 carry over. The third completes a block with 128 samples and carries 128. The fourth completes a block with 192 and carries 64. The fifth completes one with 256 and carries nothing. That gives four encoded blocks for five chunks, and no samples are lost. 160-sample chunks behave exactly as before: the copy count always equals the chunk length and the remainder is always 0.

I thought about wrapping the whole resample and transform body in a loop so that a single chunk can yield any number of blocks. That would reindent the entire processing section just to cover chunks longer than a block, which the recorder is unlikely to produce. A single carry step is enough. A remainder longer than a whole block has nowhere to go and is still dropped. If the remainder is exactly 320, the buffer is full again. The next chunk then copies nothing, the full-block check processes the buffer, and that chunk becomes the new remainder. Processing is one chunk late, but no samples are lost.

One more case needs handling. If no transform is set, the full-block check never resets the count, so a full buffer would stay at 320 and the next chunk would go straight to the remainder. Before copying the remainder, I reset a full count to 0. Without a transform nothing is written either way, so this changes no output. The comment about the next chunk filling from index 0 also has to change, because carried samples now come first. Raw op 2 chunks are still forwarded to the listener unchanged after the switch.

A test should use a subclass whose resample returns 160 and a transform that returns a fixed size. Feeding five 256-sample chunks should produce exactly four op 4 deliveries. Feeding 160-sample chunks should still produce one delivery for every two chunks.

@@ -217,16 +217,14 @@
                 case 2:
                     short[] inData = (short[]) data;
                     // Chunks fill inputBuffer in turn: two 160-sample chunks land at 0..159 and
-                    // 160..319, which brings the count to 320. A chunk that does not fit drops the
-                    // partial block.
-                    if (inputSampleCount + inData.length <= inputBuffer.length) {
-                        System.arraycopy(inData, 0, inputBuffer, inputSampleCount, inData.length);
-                        inputSampleCount += inData.length;
-                    } else {
-                        inputSampleCount = 0;
-                    }
-                    // Requires a transform to be set; the count resets before resampling so the
-                    // next chunk starts filling at index 0.
+                    // 160..319, which brings the count to 320. A chunk that crosses the end of the
+                    // block fills only the free slots; the rest of it is carried into the next
+                    // block below, so chunk sizes that do not divide 320 still complete blocks.
+                    int copyCount = Math.min(inData.length, inputBuffer.length - inputSampleCount);
+                    System.arraycopy(inData, 0, inputBuffer, inputSampleCount, copyCount);
+                    inputSampleCount += copyCount;
+                    // Requires a transform to be set; the count resets before resampling so any
+                    // carried samples start filling at index 0.
                     if (audioDataTransform != null && inputSampleCount == inputBuffer.length) {
                         inputSampleCount = 0;
                         int outBufferSize = resample(inputBuffer, resampleBuffer);
@@ -256,6 +254,17 @@
                             }
                         }
                     }
+                    if (inputSampleCount == inputBuffer.length) {
+                        // A full block that no transform consumed starts over.
+                        inputSampleCount = 0;
+                    }
+                    // Samples past the block boundary begin the next block; a remainder longer
+                    // than a whole block cannot be kept and is dropped.
+                    int remaining = inData.length - copyCount;
+                    if (remaining > 0 && remaining <= inputBuffer.length) {
+                        System.arraycopy(inData, copyCount, inputBuffer, 0, remaining);
+                        inputSampleCount = remaining;
+                    }
                     break;
                 default:
                     break;
